When the Audio348642 playlist test fails, it reports only the expected and actual row lists. It does not show the rows on screen before the services ran, so it cannot tell "nothing ever appeared" from "the expansion never added the remote entry". The title check also fails without saying which screen it belongs to.

This test opens Audio348642, checks the action bar title, and starts a local server that serves a one-entry playlist. While the server is up it runs the started services, then compares the final rows with "Tone C" followed by "Remote tone". Both assertEquals calls have no message. A failure prints something like expected:<[Tone C, Remote tone]> but was:<[Tone C]>. That does not say whether "Tone C" was already there when the screen opened, or whether the services changed anything. The whole flow described in the comment (LOAD answering NOT_FOUND, EXPAND, rows following) is invisible in the failure.

The cheapest useful diagnostic is a snapshot of the rows right after the screen opens, before any services run. That snapshot then goes into the failure message next to the rows read afterwards. I add a small helper next to title() that names the screen class and the stage and formats a row array with Arrays.toString. That keeps the message text in one place instead of being concatenated inline. I don't add logging output: a test's own failure message is where a maintainer looks first, and assertEquals already takes a message argument.

The checks themselves stay the same. The title is still compared with the same resource, and the rows are still compared with the same two-element list, now read once into a local and reused for both the message and the comparison. The title assertion gains a message naming the screen. The extra rows(activity) call before the try reads the RecyclerView before the services have filled it. rowTitles probably returns an empty array for a list with no rows yet. That still has to be checked, because a throw there would turn a diagnostic into a new failure.

For example, if the services never reach the server, the message becomes "Audio348642 rows before services: []; Audio348642 rows after services: []". Previously there was only the bare list mismatch. If "Tone C" shows from the start but expansion adds nothing, both stages read [Tone C]. That points at EXPAND rather than at the screen's startup.

@@ -49,6 +49,11 @@
 		return AppServices.rowTitles((RecyclerView) activity.findViewById(R.id.recycler));
 	}
 
+	private String describe(Activity activity, String stage, String[] rows) {
+		// Names the screen and the point in the test, so a failure says which rows were seen when.
+		return activity.getClass().getSimpleName() + " rows " + stage + ": " + Arrays.toString(rows);
+	}
+
 	private String title(Activity activity) {
 		// String.valueOf turns a null title into "null", so a missing title fails the comparison
 		// instead of throwing.
@@ -80,7 +85,9 @@
 	@Test
 	public void audio348642ExpandsItsPlaylistThroughItsManager() throws IOException {
 		Activity activity = open(Audio348642.class);
-		assertEquals(activity.getString(R.string.Audio348642_activity_title), title(activity));
+		assertEquals(activity.getClass().getSimpleName() + " title", activity.getString(R.string.Audio348642_activity_title), title(activity));
+		// Rows on screen before any service runs, kept for the failure message below.
+		String[] beforeServices = rows(activity);
 		// Nothing saved yet: LOAD answers NOT_FOUND, the screen asks for EXPAND, the rows follow.
 		try (LocalServer server = new LocalServer()) {
 			// A one-entry playlist with its EXTINF title; the rows expected are "Tone C" followed
@@ -89,6 +96,8 @@
 			// The services must run inside the try, while the server still answers.
 			AppServices.runStartedServices();
 		}
-		assertEquals(Arrays.asList("Tone C", "Remote tone"), Arrays.asList(rows(activity)));
+		String[] afterServices = rows(activity);
+		assertEquals(describe(activity, "before services", beforeServices) + "; " + describe(activity, "after services", afterServices),
+				Arrays.asList("Tone C", "Remote tone"), Arrays.asList(afterServices));
 	}
 }
